The hexOctet number format always pads to two digits and rejects any parameter, so a template that prints 16-bit or 32-bit values cannot line them up: 10 comes out as "0a" and 300 as "12c". Let a template give the minimum number of hexadecimal digits, from 1 to 8, as the format's parameter, so that with 4 those values print as "000a" and "012c". A parameter that is not such a number must fail with a message saying what is accepted. The format's description should mention a non-default minimum. Without a parameter, nothing may change.

The format has exactly one shape today. The get method calls TemplateFormatUtil.checkHasNoParameters, which throws for any non-empty parameter string, and then returns the one shared HexOctetTemplateNumberFormat. That format prints through a fixed "%02x" pattern. Two digits suit a single octet, but the value goes through NumberUtil.toIntExact, so the whole int range is accepted, and anything above 255 comes out in whatever length it happens to need. A template author who wants a column of 16-bit values has no way to ask for it here.

The factory is registered in CliTemplateEngine under the name hexOctet through its INSTANCE field, so that field and the no-parameter behaviour have to stay as they are. The parameter string is the natural place for the new choice, because get already receives it and currently only refuses it. A second factory registered as something like a wide hex format would need a change in the engine for every width, and it would duplicate the same formatting code. Reading a digit count from the parameter keeps one name and one formatting path.

So an empty string keeps returning the shared instance, and a non-empty one is parsed into a minimum digit count and handed to a new format object. The format gains two final fields, the count and the pattern built from it, which makes it immutable but no longer a pure singleton. Building the pattern in the constructor means the string concatenation happens once per format rather than once per number. I do not keep a map of instances per width: the objects are tiny, and FreeMarker probably holds on to formats it has obtained within an environment anyway.

The bounds follow from the type. An int never needs more than eight hexadecimal digits, so a larger minimum could only add zeros that no value can fill, and it is more likely a mistake than a wish. At the lower end, 1 is useful because it means no padding, while 0 would turn the pattern into "%00x", which Java's formatter does not accept, and a negative count makes no sense. Checking the range in get means a bad count is reported when the format is requested, not as an odd formatter error while a number is being printed.

Concretely, 10 gives "0a" under the present pattern and still does without a parameter, since the default count of 2 yields the same "%02x". With a parameter of 4 the pattern is "%04x", so 10 gives "000a" and 300 gives "012c", where today the request with that parameter throws before any number is formatted. With 1, the value 10 gives plain "a".

The count remains a minimum and never truncates. Negative numbers make this visible: -1 is printed as its two's complement bits, so it gives "ffffffff" whether the count is 2 or 4. Masking it down to four digits might look neater, but it would silently drop information, which is at odds with how the format already treats values that do not fit an int: it raises UnformattableValueException instead of cutting them down. That handling stays untouched.

Malformed parameters must keep failing through FreeMarker's own format exceptions, because get declares TemplateValueFormatException. I use InvalidFormatParametersException for both cases, text that is not an integer and a count out of range, with a message that repeats what was given. A bare NumberFormatException escaping from Integer.parseInt would lose that context, so it becomes the cause instead. Integer.parseInt also takes "04" or "+4", and I see no harm in that. The description keeps its exact text for the default count and names the minimum otherwise, so that an error mentioning the format tells the two apart.

A test should pin the no-parameter results for 10, 255, 300 and -1 first, since existing templates depend on them. Then it should check 10 and 300 with a count of 4, 10 with a count of 1, and -1 with a count of 4 to prove nothing is cut. For rejection, "0", "9" and "abc" should each raise InvalidFormatParametersException, while "1" and "8" are accepted. One assertion on the description for the default and for a count of 4 completes it.

@@ -1,11 +1,13 @@
 /*
  * Supplies a number format for templates that prints values as lowercase hexadecimal with at least
- * two digits. The factory and the format are both stateless singletons. get only checks that no
- * parameters were given and hands back the shared format, whose output does not vary with locale.
+ * two digits, or with at least as many digits as the format parameter asks for. The factory is a
+ * stateless singleton. get hands back a shared format when no parameter is given and a new
+ * immutable one otherwise. The output does not vary with locale.
  */
 package com.brivilio.sp.common.informer.freemarker;
 
 import freemarker.core.Environment;
+import freemarker.core.InvalidFormatParametersException;
 import freemarker.core.TemplateFormatUtil;
 import freemarker.core.TemplateNumberFormat;
 import freemarker.core.TemplateNumberFormatFactory;
@@ -31,28 +33,59 @@
 
     @Override
     public TemplateNumberFormat get(String params, Locale locale, Environment env) throws TemplateValueFormatException {
-        // Any non-empty parameter string makes this throw, so the format must be used without
-        // options.
-        TemplateFormatUtil.checkHasNoParameters(params);
-        return HexOctetTemplateNumberFormat.INSTANCE;
+        if (params.isEmpty()) {
+            return HexOctetTemplateNumberFormat.INSTANCE;
+        }
+        return new HexOctetTemplateNumberFormat(parseMinDigits(params));
     }
 
     /**
-     * Returns the value in two-digit hexadecimal integer text. If the number can't be converted to
+     * Reads the format parameter as the minimum number of hexadecimal digits to print.
+     */
+    private static int parseMinDigits(String params) throws InvalidFormatParametersException {
+        final int minDigits;
+        try {
+            minDigits = Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            throw new InvalidFormatParametersException(
+                    "The minimum digit count must be an integer, but was: " + params, e);
+        }
+        if (minDigits < 1 || minDigits > HexOctetTemplateNumberFormat.MAX_MIN_DIGITS) {
+            throw new InvalidFormatParametersException("The minimum digit count must be between 1 and "
+                    + HexOctetTemplateNumberFormat.MAX_MIN_DIGITS + ", but was: " + params);
+        }
+        return minDigits;
+    }
+
+    /**
+     * Returns the value in hexadecimal integer text, padded with zeros to the minimum digit count.
+     * If the number can't be converted to
      * {@link Integer}, it throws {@link UnformattableValueException}.
      */
     private static class HexOctetTemplateNumberFormat extends TemplateNumberFormat {
 
-        private static final HexOctetTemplateNumberFormat INSTANCE = new HexOctetTemplateNumberFormat();
+        private static final int DEFAULT_MIN_DIGITS = 2;
+        // An int never needs more than eight hexadecimal digits.
+        private static final int MAX_MIN_DIGITS = 8;
+        private static final HexOctetTemplateNumberFormat INSTANCE =
+                new HexOctetTemplateNumberFormat(DEFAULT_MIN_DIGITS);
+
+        private final int minDigits;
+        private final String pattern;
+
+        private HexOctetTemplateNumberFormat(int minDigits) {
+            this.minDigits = minDigits;
+            this.pattern = "%0" + minDigits + "x";
+        }
 
         @Override
         public String formatToPlainText(TemplateNumberModel numberModel) throws UnformattableValueException,
                 TemplateModelException {
             final Number n = TemplateFormatUtil.getNonNullNumber(numberModel);
             try {
-                // The width is a minimum, not a cap: 10 gives "0a", 255 gives "ff" and 300 gives
+                // The width is a minimum, not a cap: with two digits 10 gives "0a" and 300 gives
                 // "12c". -1 gives "ffffffff", because %x prints an int's two's complement bits.
-                return String.format("%02x", NumberUtil.toIntExact(n));
+                return String.format(pattern, NumberUtil.toIntExact(n));
             } catch (ArithmeticException e) {
                 // A value that toIntExact cannot turn exactly into an int is reported as
                 // unformattable rather than being cut down.
@@ -67,7 +100,9 @@
 
         @Override
         public String getDescription() {
-            return "hexadecimal int";
+            return minDigits == DEFAULT_MIN_DIGITS
+                    ? "hexadecimal int"
+                    : "hexadecimal int, minimum digits: " + minDigits;
         }
     }
 }
